The collected-drugs list can only be filled once, through the constructor. There is no way to replace it, append a further page, or drop a single entry, such as one the user has just taken out of the collection. Taps report the position from the row's last bind, so after an insert or removal without a full refresh they can point at the wrong drug. Rows built before a listener is set crash on tap, because they keep the listener they were built with. The adapter should support updating its list in place, with animations, while taps always report the item actually tapped.

Today the adapter takes its list once, in the constructor, and gives no way to change it. The only way to show a different set of collected drugs is for the owner to change the shared list itself and notify the adapter, or to build a new adapter. The fragment creates the adapter with its own drugCollections list and then registers itself as the click listener. So any refresh, paging or "remove from collection" flow has to reach into the adapter's backing list from outside. It probably calls notifyDataSetChanged, which redraws every row and plays no item animation.

The click path is the deeper weakness, and it works against the kind of finer updates a list like this needs. In bindItem the holder stores the bound position in holder.position, and onClick hands that stored number to the listener. The number is only true until the list shifts. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves existing rows without rebinding them, so their stored positions go stale. Take the list A, B, C, bound at 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), B's row still carries position 1. A tap on B reports 1, and the fragment, looking up index 1 in the now shortened list, opens C. The only safe notification with the present code is notifyDataSetChanged, and that rules out item animations.

The listener has a similar problem. The comment on itemClickListener says so plainly: it is copied into each holder in createItemHolder, and later changes do not reach rows that already exist. The header tells callers to set the listener before rows are created. The fragment happens to do that. But a holder built while the listener is still null keeps a null clickListener, and onClick calls clickListener.onItemTouch without a check, so a tap on such a row throws a NullPointerException. A listener replaced later never reaches older rows either.

I could keep storing the position and rebind every row after each change. That means always using notifyDataSetChanged, which is the very limitation I want to remove. The holder already has the right tool: RecyclerView.ViewHolder.getAdapterPosition returns where the row stands in the adapter now, taking pending moves into account. So onClick reads it at tap time, and both the holder.position field and the line in bindItem that writes it go away. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or is between layouts. For that case the tap is ignored rather than reporting -1, which the fragment would probably use as an index.

For the listener, MyViewHolder is an inner, non-static class, so it can read the adapter's itemClickListener field directly when tapped. The holder no longer needs its own copy. I drop the clickListener field and the second constructor parameter, and createItemHolder calls the one-argument constructor. Setting or replacing the listener then reaches every row, old or new. A null listener means taps do nothing, where today they crash. That is the one behaviour change a caller could notice on the click side. The fragment sets a listener right away, so for it nothing changes. It still receives the tapped view and a position, and the position is now always the current one.

On the data side, four small public methods cover the needs. getItem returns the item at an adapter position, or null when the position is out of range, so a listener can turn the reported position into a DrugCollectionInfo without keeping its own index logic. setDrugCollectionInfos swaps in a whole new list and calls notifyDataSetChanged. A wholesale replacement has no cheaper notification without diffing, and a diff utility is more than this list needs. addDrugCollectionInfos appends a batch, such as a next page, and calls notifyItemRangeInserted with the old size as start and the batch size as count. removeItem removes one entry, calls notifyItemRemoved and returns the removed item, so the caller can, for example, send an uncollect request for it or undo it.

I keep the list by reference in setDrugCollectionInfos, as the constructor does, rather than copying it. The fragment passes its own drugCollections in, and it probably still reads from that list when a row is tapped. If the adapter copied, the two would drift apart after the first removeItem. Mutating in place keeps them in step. The cost is that the list must be mutable. A caller that passes an unmodifiable list and then calls addDrugCollectionInfos or removeItem gets the list's UnsupportedOperationException. I leave that as it is, since the constructor contract has always been "the adapter shows this list".

Edge cases. getItemCount already treats a null list as zero rows. getItem and removeItem check for null and for a position below zero or at or beyond the size, and return null without notifying. A bad index from a stale caller then does nothing instead of throwing. addDrugCollectionInfos does nothing for a null or empty batch, because notifyItemRangeInserted with a count of zero is pointless. If the current list is null, it starts a new ArrayList. That needs the java.util.ArrayList import. Once that happens the adapter no longer shares a list with its owner, which only matters if the owner passed null to begin with.

Here are two examples under the new lines. With A, B, C shown, removeItem(0) returns A, the list becomes B, C, and RecyclerView animates A's row out. A tap on B's row now reads getAdapterPosition as 0, and getItem(0) is B. With B, C shown, addDrugCollectionInfos with D and E inserts at start 2, count 2. The existing rows are not rebound, and a tap on C still reports 1.

bindItem keeps its thumbnail and text logic exactly as it is. The empty-URI reset, the single slash between imageBaseUrl and the thumb path, and the "厂家：" and "规格：" labels stay, as do the comments about them. Only the position-storing comment and assignment at the top of bindItem go, because nothing reads that value any more.

Comments that my change makes false have to be mended. The class header currently says to set the click listener before rows are created because holders keep their own copy. It now says that the listener may be set at any time, that holders report their current adapter position, and that the list can be changed through the adapter. The javadoc on itemClickListener now says it is read at tap time and may be null. The comment in onClick explains why the position is read there and when a tap is dropped.

A test should pin down several things. A tap after removeItem(0) reports the shifted position, and getItem on it returns the item that row shows. A tap on a row created before setItemClickListener reaches the listener set later, and with no listener it does not throw. removeItem and getItem with -1 or with the size return null and leave the count alone. addDrugCollectionInfos on an adapter built with a null list yields the batch's size as the item count.

Nothing the fragment relies on changes shape. The constructor taking a Context and a list, setItemClickListener, getItemCount, and the public createItemHolder and bindItem keep their signatures. Only MyViewHolder's constructor loses its listener parameter, and outside this adapter nothing should be building those holders.

@@ -2,9 +2,10 @@
  * Lists collected drugs in a RecyclerView, one row per DrugCollectionInfo, showing a thumbnail,
  * name, manufacturer and specification. onCreateViewHolder inflates a row and wraps it in a
  * MyViewHolder that handles clicks on it. onBindViewHolder fills the holder from the list by
- * position. The thumbnail address joins AppConfig.imageBaseUrl with the item's thumb path. Set the
- * click listener before rows are created, because each holder keeps the listener it was built
- * with.
+ * position. The thumbnail address joins AppConfig.imageBaseUrl with the item's thumb path. The
+ * click listener may be set or replaced at any time: holders look it up when a row is tapped and
+ * report the row's current adapter position. The list can be replaced, extended or shortened
+ * through the adapter, which notifies the RecyclerView of each change.
  */
 package com.nornelin.adapters;
 
@@ -27,6 +28,7 @@
 import com.nornelin.config.AppConfig;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugCollectionAdapter extends RecyclerView.Adapter {
@@ -52,23 +54,18 @@
     }
 
     /**
-     * Copied into holders when they are created. Later changes do not reach rows that already
-     * exist.
+     * Looked up by holders each time a row is tapped, so a listener set or replaced later also
+     * reaches rows that already exist. May be null, in which case taps are ignored.
      */
     private OnItemTouchListener itemClickListener;
 
     @NonNull
     public MyViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_drug_collection, parent, false);
-        return new MyViewHolder(view, itemClickListener);
+        return new MyViewHolder(view);
     }
 
     public void bindItem(@NonNull MyViewHolder holder, int position) {
-        // Stored so that onClick can report which item was tapped. It is rewritten on every bind
-        // as holders are reused.
-        holder.position = position;
-
-
         DrugCollectionInfo drugCollectionInfo = drugCollectionInfos.get(position);
 
         // A null or empty thumb path still sets a URI, an empty one, so a reused row replaces the
@@ -97,6 +94,57 @@
         return drugCollectionInfos.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null when the position lies
+     * outside the list.
+     */
+    public DrugCollectionInfo getItem(int position) {
+        if (drugCollectionInfos == null || position < 0 || position >= drugCollectionInfos.size()) {
+            return null;
+        }
+        return drugCollectionInfos.get(position);
+    }
+
+    /**
+     * Replaces the whole list. The given list is kept, not copied, just as in the constructor,
+     * and every row is redrawn.
+     */
+    public void setDrugCollectionInfos(List<DrugCollectionInfo> drugCollectionInfos) {
+        this.drugCollectionInfos = drugCollectionInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row, for example the next page of collected drugs. Only the
+     * new rows are inserted; rows already shown are not redrawn. A null or empty argument does
+     * nothing.
+     */
+    public void addDrugCollectionInfos(List<DrugCollectionInfo> moreInfos) {
+        if (moreInfos == null || moreInfos.isEmpty()) {
+            return;
+        }
+        if (drugCollectionInfos == null) {
+            drugCollectionInfos = new ArrayList<>();
+        }
+        int start = drugCollectionInfos.size();
+        drugCollectionInfos.addAll(moreInfos);
+        notifyItemRangeInserted(start, moreInfos.size());
+    }
+
+    /**
+     * Removes the item at the given adapter position, for example after it has been taken out
+     * of the collection, and returns it. Returns null and changes nothing when the position
+     * lies outside the list.
+     */
+    public DrugCollectionInfo removeItem(int position) {
+        if (drugCollectionInfos == null || position < 0 || position >= drugCollectionInfos.size()) {
+            return null;
+        }
+        DrugCollectionInfo removed = drugCollectionInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.drug_collection_simpledraweeview)
@@ -108,23 +156,28 @@
         @BindView(R.id.drug_collection_tv_spec)
         TextView tvSpec;
 
-        int position = 0;
-        OnItemTouchListener clickListener;
-
-        public MyViewHolder(View itemView, OnItemTouchListener clickListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.clickListener = clickListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the tapped view and the position from the most recent bind.
-            clickListener.onItemTouch(v, position);
+            // The position is read now rather than at bind time, so a row that moved after an
+            // insert or removal still reports where it stands. A row that is being removed, or
+            // one tapped while no listener is set, reports nothing.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onItemTouch(v, adapterPosition);
         }
     }
 
+    /**
+     * Sets the listener for row taps. It takes effect for existing rows as well as new ones.
+     */
     public void setItemClickListener(OnItemTouchListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
